The get method of this provider both decides what to build and, for any index other than 0, spells out the whole step-by-step assembly of the payment components deep inside a switch. The lookup and cast of the ServiceConfig is also written once per branch, although both need the same thing first. Please simplify this so that get reads as a plain choice between the two products and the shared lookup exists once. Callers must notice nothing: same objects, same order of provider calls, same failures. The comments should say which provider does not depend on the index.

Today get does two jobs. It picks a product from index, and in the default branch it also carries out the full assembly: it fetches the ServiceConfig and a MessageRegistry, constructs PaymentComponents, assigns eight factory fields one after another and returns the result. All of that sits inside a braced switch label within the method. The index 0 branch, by contrast, is one constructor expression. Someone who only wants to know what the index selects has to read past the assembly to find out.

The second awkwardness is duplication. The index 0 branch has (ServiceConfig) busProvider.get() as the first constructor argument, and the default branch has the same cast and call as its first statement. It is the only slot that means the same thing in both cases. Every other slot changes type: repositoryProvider gives a BankAccountMapper or a MessageRegistry, bankProvider an ExchangeAccountMapper or a ToggleOverlayFactory. Writing the common lookup twice hides that one fixed point among ten varying ones.

I fetch the ServiceConfig once, ahead of the switch, into a local called bus, and pass it to whichever product is being built. The component assembly moves into a private method, createComponents, which takes that bus and returns PaymentComponents. The default label then only returns the result of that call. Moving the lookup up is safe for the order of calls, because Java evaluates constructor arguments from left to right: for index 0 the bus is already the first provider asked, and in the default branch it is the first statement.

I considered extracting the manager branch as well, for symmetry. It is already a single return, though, and its comment explains the positional casts right where they are, so another method would add a hop without removing any logic. I also considered a table or loop over the factory assignments. Each one targets a differently named field with its own type, so a loop would need reflection or a setter per field and would lose the plain casts. The straight list of assignments is the clearest form, and it just needs its own method.

Two locals in the assembly look tempting to delete: messageRegistry and tileFactory are fetched and never read afterwards. I keep both, in their present positions. Calling get on a provider may create something or have another effect, and the cast to MessageRegistry or TileFactoryA throws ClassCastException if the wiring is wrong. Dropping them would change what happens at run time, and whether anything relies on that would have to be checked elsewhere. That is a separate decision from tidying the structure.

Take index 0. Under the present lines the bus is fetched and cast, then repositoryProvider and the rest are asked in argument order, and a new PaymentAccountManager comes back. Under the new lines the bus is fetched just before the switch, the same remaining arguments follow in the same order, and again a new PaymentAccountManager comes back. Take index 3. Now, as before, the order is bus, repository, bank, cash, crypto, sepa, card, wallet, loan, deposit, exchange, and the result is a PaymentComponents with all eight factories set. The only difference is that the first call happens in get and the other ten in createComponents.

Failures keep their shape too. If busProvider returns a String, either index ends in a ClassCastException before any other provider is asked, both today and afterwards. If exchangeProvider returns the wrong type for index 3, the exception still comes at the last assignment, so no half-filled components object is returned. The stack trace gains one frame for the new method, which I do not expect anyone to depend on.

The class comment says that what each provider must supply depends on the index, which overstates it for the bus, so I add that busProvider supplies a ServiceConfig for every index. The comments about the slots and the eight fields travel with the assembly. A test should use recording providers, run index 0 and one other index, and pin the type of the result, the order of the eleven calls, and that each provider is asked exactly once per get. It should also check that the fields of the components hold the objects the matching slots supplied, depositFactory from exchangeProvider in particular.

@@ -3,7 +3,8 @@
  * from eleven injected providers. Each get call builds a new object and nothing is cached, so
  * every index-0 call constructs a manager that registers its own handler and listener on the
  * ServiceConfig. The providers are stored under fixed names, but what each one must supply depends
- * on the index, because every value is cast to the type expected at its position.
+ * on the index, because every value is cast to the type expected at its position. Only busProvider
+ * supplies the same type, a ServiceConfig, for every index.
  */
 package app.dispatch5;
 
@@ -70,13 +71,14 @@
     // Index 0 builds the payment account manager, any other index builds the payment components.
     @Override
     public Object get() {
+        final ServiceConfig bus = (ServiceConfig) busProvider.get();
         switch (index) {
             case 0: {
                 // Arguments go to the manager constructor by position, so the casts, not the field
                 // names, say what each provider must return: bankProvider an
                 // ExchangeAccountMapper, cashProvider a TransferAccountMapper, and so on. A
                 // provider that returns another type fails here with ClassCastException.
-                return new PaymentAccountManager((ServiceConfig) busProvider.get(), (BankAccountMapper) repositoryProvider.get(),
+                return new PaymentAccountManager(bus, (BankAccountMapper) repositoryProvider.get(),
                         (ExchangeAccountMapper) bankProvider.get(), (TransferAccountMapper) cashProvider.get(),
                         (CashAccountMapper) cryptoProvider.get(), (CryptoAccountMapper) sepaProvider.get(),
                         (SepaAccountMapper) cardProvider.get(), (DepositAccountMapper) walletProvider.get(),
@@ -84,28 +86,30 @@
                         (WalletAccountMapper) exchangeProvider.get());
             }
             default: {
-                // In this branch the same provider slots supply different types: bankProvider a
-                // ToggleOverlayFactory, cashProvider a LineOverlayFactory and repositoryProvider a
-                // MessageRegistry.
-                final ServiceConfig bus = (ServiceConfig) busProvider.get();
-                final MessageRegistry messageRegistry = (MessageRegistry) repositoryProvider.get();
-                // The components are built with only the ServiceConfig; each of the eight factory
-                // fields is then assigned in turn, and the object is returned only after all of
-                // them are set.
-                final PaymentComponents components = new PaymentComponents(bus);
-                components.bankFactory = (ToggleOverlayFactory) bankProvider.get();
-                components.cardFactory = (LineOverlayFactory) cashProvider.get();
-                components.cashFactory = (GroundOverlayFactory) cryptoProvider.get();
-                components.cryptoFactory = (CircleOverlayFactory) sepaProvider.get();
-                components.loanFactory = (MarkerOverlayFactory) cardProvider.get();
-                components.sepaFactory = (HeatmapOverlayFactory) walletProvider.get();
-                components.walletFactory = (PolylineOverlayFactory) loanProvider.get();
-                final TileFactoryA tileFactory = (TileFactoryA) depositProvider.get();
-                // depositFactory comes from exchangeProvider, and PaymentFlowMapper falls back to
-                // it for any unmatched index.
-                components.depositFactory = (PolygonOverlayFactory) exchangeProvider.get();
-                return components;
+                return createComponents(bus);
             }
         }
     }
+
+    // Builds the payment components. Here the provider slots supply other types than for index 0:
+    // bankProvider a ToggleOverlayFactory, cashProvider a LineOverlayFactory and
+    // repositoryProvider a MessageRegistry.
+    private PaymentComponents createComponents(final ServiceConfig bus) {
+        final MessageRegistry messageRegistry = (MessageRegistry) repositoryProvider.get();
+        // The components are built with only the ServiceConfig; each of the eight factory fields is
+        // then assigned in turn, and the object is returned only after all of them are set.
+        final PaymentComponents components = new PaymentComponents(bus);
+        components.bankFactory = (ToggleOverlayFactory) bankProvider.get();
+        components.cardFactory = (LineOverlayFactory) cashProvider.get();
+        components.cashFactory = (GroundOverlayFactory) cryptoProvider.get();
+        components.cryptoFactory = (CircleOverlayFactory) sepaProvider.get();
+        components.loanFactory = (MarkerOverlayFactory) cardProvider.get();
+        components.sepaFactory = (HeatmapOverlayFactory) walletProvider.get();
+        components.walletFactory = (PolylineOverlayFactory) loanProvider.get();
+        final TileFactoryA tileFactory = (TileFactoryA) depositProvider.get();
+        // depositFactory comes from exchangeProvider, and PaymentFlowMapper falls back to it for
+        // any unmatched index.
+        components.depositFactory = (PolygonOverlayFactory) exchangeProvider.get();
+        return components;
+    }
 }
